The selection logic in SelectPaperPresenter repeats itself. Whether an item already belongs to selectedProblems is decided by id in four separate expressions, written in different styles. The page loading in list() marks each page's items in two consecutive passes, and selectProblem and selectAll each repeat the same pair of view updates. Anyone changing how selection works has to find and adjust every copy.

Please simplify this so that the id rule and the shared view update each exist once. Behaviour must stay the same: the same items checked, the same contents and order of selectedProblems, and the same order of view calls.

The rule behind all of this code is that an item counts as selected when selectedProblems holds a problem with the same id. At present that rule is spelled out four times. In list(), the first map step builds a list of ids and calls contains, and the select-all step uses none with an id comparison. In selectProblem, the condition again builds a list of ids and calls contains, and the branch below it searches a second time with indexOfFirst. All four agree today, but nothing keeps them in agreement.

The first map step in list() is also wasteful. The id list is built inside the forEach, so it is rebuilt from selectedProblems for every item on the page. With 40 selected problems and a page of 20 items, that makes 20 temporary lists of 40 ids. This is not a serious cost, but the code gets simpler and cheaper together if the search runs directly over selectedProblems and stops at the first match.

I want one private function, selectedProblemIndex, that returns the position of the problem with the item's id, or -1 when there is none. An index is the more useful primitive, because deselecting needs the position for removeAt. A small isInSelectedProblems on top of it serves list(), where only membership matters. The obvious alternative is to turn selectedProblems into a set or a map keyed by id, but that changes the type of a public property. SelectPaperActivity reads presenter.selectedProblems, and the list also travels in the page state, so I leave its type alone.

The two map steps in list() can become one. Today the first step sets isSelected by id, and the second overwrites it with true for every item when isAllSelected is on. The final value is therefore the flag or the id match, which is exactly one expression. The addition to selectedProblems stays conditional on the flag and still takes only items whose id is absent. Take selectedProblems with id 3 and a page with ids 3 and 4. With the flag on, the present code first gives true and false, then true and true, and appends 4. The new code gives true and true at once and also appends 4. With the flag off, both versions give true and false and leave selectedProblems alone.

Two details in that step need care. filterNot is eager, like the present filter, so the absent items are all determined before addAll changes the list. If a page ever carried two items with the same new id, both would be appended, just as they are now. I also read isAllSelected once per page into a local, so that marking and appending cannot disagree within one page. Today the flag is read after the first pass, and now it is read just before the marking. That only matters if the flag changes in the middle of this short step, and then using a single value is at least consistent.

In selectProblem, the present condition combines the id lookup with !selected and then falls to an else-if on selected. It is easier to follow when it branches on selected first: selecting appends, and deselecting removes if the index is not negative. For selectedProblems with ids 1, 2 and 3, deselecting the item with id 2 now goes through contains and then indexOfFirst, which gives 1, and removeAt(1) leaves 1 and 3. The new branch finds index 1 with a single search and leaves the same list. Deselecting an item with id 9 does nothing in either version.

There is one quirk that I keep on purpose. Calling selectProblem with selected set to true for an item whose id is already in selectedProblems appends it again, and a later deselect removes only the first match. It is tempting to guard the add now that a membership check is at hand, but that would change results, and this work is meant to change structure only.

The repeated view update is refreshList(items) followed by setOkValid() in both selectProblem and selectAll. I fold the pair into showItemSelection, which replaces the private setOkValid wrapper. I considered drawing updateSelectedCount into it as well, since the count depends only on items. However, both methods change selectedProblems after the first two view calls, and selectProblem sends the count after that change. The activity can read selectedProblems from the presenter, so I keep the mutation exactly where it sits between the view calls.

updateSelectedCount gets a small simplification of the same sort: items.filter { it.isSelected }.size becomes items.count { it.isSelected }, which yields the same number without an intermediate list. The local item in selectProblem replaces the repeated items[index] lookups. An index out of range still fails at the first line, before any state or view is touched. This assumes that refreshList does not swap the presenter's items during the call, which is probably so for a redraw method.

The constructor and the public members keep their signatures, so SelectPaperActivity and the Dagger code that builds the presenter are unaffected. Tests should pin the page with ids 3 and 4 under both flag values, checking isSelected and the resulting order of selectedProblems. They should also cover deselecting a present id, deselecting an absent id, and selecting the same item twice, which must still leave two entries. Finally, a mock view should confirm that refreshList comes before setOkValid, and setOkValid before setTotalCount, when selectProblem is called.

@@ -68,25 +68,17 @@
     override fun list(page: Int) {
         repo.planProblems(blockId, tagIds, isRandom, page)
                 .map { list ->
-                    list.forEach { item ->
-                        item.isSelected = selectedProblems.map { problem -> problem.id }
-                                .contains(item.id)
-                    }
-                    list
-                }
-                .map {
                     // In select-all mode every newly loaded item is checked and added to
                     // selectedProblems unless one with the same id is already there, so paging in
                     // more problems keeps everything selected.
-                    if (isAllSelected) {
-                        it.forEach { item ->
-                            item.isSelected = true
-                        }
-                        selectedProblems.addAll(it.filter { item ->
-                            selectedProblems.none { problem -> problem.id == item.id }
-                        })
+                    val allSelected = isAllSelected
+                    list.forEach { item ->
+                        item.isSelected = allSelected || isInSelectedProblems(item)
                     }
-                    it
+                    if (allSelected) {
+                        selectedProblems.addAll(list.filterNot { isInSelectedProblems(it) })
+                    }
+                    list
                 }
                 .map(PagingPlanProblemsMapper)
                 .asyncAssign()
@@ -105,15 +97,16 @@
                     isRandom = params?.getBoolean("PARAM_IS_RANDOM") ?: false)
 
     fun selectProblem(index: Int, selected: Boolean) {
-        items[index].isSelected = selected
-        mView?.refreshList(items)
-        setOkValid()
-        // An item is removed only when it is being deselected and is present by id; selecting
-        // appends the item object itself.
-        if (selectedProblems.map { it.id }.contains(items[index].id) && !selected) {
-            selectedProblems.removeAt(selectedProblems.indexOfFirst { it.id == items[index].id })
-        } else if (selected) {
-            selectedProblems.add(items[index])
+        val item = items[index]
+        item.isSelected = selected
+        showItemSelection()
+        // Selecting appends the item object itself; deselecting removes the first problem with
+        // the same id, if there is one.
+        if (selected) {
+            selectedProblems.add(item)
+        } else {
+            val selectedIndex = selectedProblemIndex(item)
+            if (selectedIndex >= 0) selectedProblems.removeAt(selectedIndex)
         }
         updateSelectedCount()
         // Unchecking any one item turns the all-selected flag off, and checking the last unchecked
@@ -123,8 +116,7 @@
 
     fun selectAll(allSelected: Boolean) {
         items.forEach { it.isSelected = allSelected }
-        mView?.refreshList(items)
-        setOkValid()
+        showItemSelection()
 
         // The selection is rebuilt from the currently loaded items only.
         selectedProblems.clear()
@@ -132,13 +124,25 @@
         updateSelectedCount()
     }
 
-    private fun setOkValid() {
+    /**
+     * Sends the items with their current flags to the view, then the matching OK-button state.
+     */
+    private fun showItemSelection() {
+        mView?.refreshList(items)
         mView?.setOkValid(items.any { it.isSelected })
     }
 
     private fun updateSelectedCount() {
-        mView?.setTotalCount(items.filter { it.isSelected }.size)
+        mView?.setTotalCount(items.count { it.isSelected })
     }
+
+    /**
+     * Position in selectedProblems of the first problem with the same id as the item, or -1.
+     */
+    private fun selectedProblemIndex(item: ExamItem) =
+            selectedProblems.indexOfFirst { it.id == item.id }
+
+    private fun isInSelectedProblems(item: ExamItem) = selectedProblemIndex(item) >= 0
 
     private fun updateAllSelected() {
         // An empty list never counts as all selected: 0 items gives false, and 3 of 3 checked
